Tests of screens that load from the stub server can only wait a fixed time. Every wait lasts its full length even when the answer arrives at once, and nothing checks that it arrived. If the awaited text never shows up, tapping it ends in a bare NullPointerException that doesn't say which text was missing or what the screen held. Tests should be able to wait just until a given text is there, and to tap it then. If it never comes, the failure should name it and the texts found instead. Existing helpers must behave as before.

Today waitForServer is the only wait here. It runs thirty rounds, each advancing the main looper by 100 milliseconds and sleeping 50 real milliseconds. It takes no argument and looks at no view, so it cannot know whether the answer has arrived. A test pays at least a second and a half per call, and a slow answer simply goes unnoticed at that point.

The missing answer shows up later and in a poor form. withText is documented to give null when no view carries the text, and tap passes that result straight into its loop, whose first act is to call hasOnClickListeners on it. So a screen that stayed empty, or one showing an error message, ends in a NullPointerException inside a helper. Whoever reads that must debug to learn which text was expected and what was on the screen.

I want a wait that has a goal. waitForText takes the same root and text as withText, looks first, and then alternates one round of waiting with another look until the text is found or the rounds run out. Looking first means a text that is already present costs nothing, and looking after the last round means an answer arriving in that round still counts. It returns the TextView, so a test can go on to use it, and it raises an AssertionError when the text never comes.

I considered making waitForServer itself stop early once the looper has nothing to do. That is fragile: an idle looper may just mean that a request is still on its way to the stub server, so the wait could end before the answer exists. I also considered making tap wait, but that would change when existing tests act and which exception they get. The bus tests, for instance, tap texts such as 退票 and 确认支付 directly. A separate tapWhenLoaded leaves that choice to the test.

To keep both waits the same in length and manner, I move the body of the loop into waitOneRound and the number thirty into WAIT_ROUNDS. waitForServer still runs thirty identical rounds, including restoring the interrupt flag when a sleep is interrupted. Likewise the climb to the nearest clickable parent moves into clickAround, which both tap and tapWhenLoaded use. tap still hands over whatever withText gives, so a missing text fails there exactly as it does now.

Take a screen whose 详情 label appears during the third round. With waitForServer followed by tap, all thirty rounds pass: 3000 milliseconds of looper time and at least 1500 real ones. With tapWhenLoaded the label is found after three rounds, so 300 milliseconds of looper time and about 150 real ones, and then it is clicked. If instead the screen only ever holds 加载失败, the present pair gives a NullPointerException, while the new call gives an AssertionError reading: no text "详情" after waiting, only [加载失败].

There are limits worth knowing. A text that was already there before a request satisfies waitForText at once, so a test must name something that only the answer brings. The search matches whole texts under the given root, so a dialog opened in another window needs its own root. Stopping early also leaves later looper work undone, which is why waitForServer stays the right call when a test checks what the server stored, or that something does not appear. The list of texts includes empty ones, which I accept for the sake of a simple message.

A test should pin down three things: a text set by a task posted to the main looper with a short delay is returned by waitForText; an absent text raises an AssertionError whose message contains both the wanted text and one that is present; and tapWhenLoaded on a label without its own listener reaches the listener of the view around it. Existing callers need no change, since every present signature stays.

@@ -27,6 +27,9 @@
  * Shared steps of the home area's tests: a signed-in stub-server account, waiting for the server, finding views.
  */
 public class HomeTesting {
+
+    /** How many rounds a wait lasts at most. */
+    private static final int WAIT_ROUNDS = 30;
 
     /** Signs in as one of the stub server's accounts (1: 张园丁, personal; 2: 李物业, enterprise), with the server's token. */
     public static void signIn(String baseUrl, String userId, String phone, String userType) {
@@ -60,13 +63,17 @@
 
     /** Lets the screens' requests reach the stub server and their answers come back. */
     public static void waitForServer() {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            waitOneRound();
+        }
+    }
+
+    private static void waitOneRound() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,6 +99,23 @@
         return found;
     }
 
+    /** Waits for the server only until the given text is there; fails with the texts found instead if it never is. */
+    public static TextView waitForText(View root, String text) {
+        TextView found = withText(root, text);
+        for (int i = 0; found == null && i < WAIT_ROUNDS; i++) {
+            waitOneRound();
+            found = withText(root, text);
+        }
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : views(root, TextView.class)) {
+                texts.add(view.getText().toString());
+            }
+            throw new AssertionError("no text \"" + text + "\" after waiting, only " + texts);
+        }
+        return found;
+    }
+
     /** The shown view whose text is the given text, or null. */
     public static TextView withText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
@@ -104,7 +128,15 @@
 
     /** Taps the shown text as a finger does: the nearest view around it that takes the click. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        clickAround(withText(root, text));
+    }
+
+    /** Taps the text as tap does, as soon as the server's answer has brought it. */
+    public static void tapWhenLoaded(View root, String text) {
+        clickAround(waitForText(root, text));
+    }
+
+    private static void clickAround(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
